Scrolling a list of album rows does more work per bind than it needs to. Every bind assigns layout params to the row, and so requests a layout, even when the row's width is the same as before. It also builds a new click listener and converts the same cover size twice. Binding a recycled row should cost little more than filling in its content, because that code runs while the user is scrolling. Row widths, the nine-row cap, cover size and what a tap opens must all stay as they are today.

The hot path here is bindHolder together with setLayoutM, which it calls first. Both run for every row that scrolls into view, usually within the time of a single frame. Anything in them that gives the same answer on every bind is wasted work, and several steps are of that kind.

The most expensive step is the last statement of setLayoutM, which assigns params to holder.itemView.layoutParams unconditionally. On Android that setter always calls requestLayout, whatever the params contain. A recycled row that had the 93% width and is about to get the 93% width again is still marked for a new layout.

The type of params makes this worse. It is a RelativeLayout.LayoutParams, while the adapter's rows probably sit in a RecyclerView, given the holder and getItemCount structure. RecyclerView accepts only its own params type on an item view, so after each bind it has to create a converted copy and set that on the row. One bind therefore costs two params assignments and one allocation, even if the width never changes.

The cure is to assign params only when the row's width really changes. I could compare the wanted width with itemView.layoutParams.width, but that is unsafe on the first bind. A freshly inflated row may carry params from its XML that happen to have the right width but a different height or margins, and today's assignment replaces those. So the holder has to remember what this adapter gave it, starting from null, which guarantees that the first bind always assigns.

The single params object does not fit that scheme either, because every bind changes its width. If a row kept a reference to it, the width behind that reference would change whenever another row was bound. A row can only have two widths, so I create two params objects up front, mFullParams and mNarrowParams, and never modify them. The holder stores the one it received last in mRowParams, and an identity comparison then says whether anything has to be done. Both keep WRAP_CONTENT as the height and set no margins, just as params does now.

With only two outcomes left, the nested when in setLayoutM reduces to one boundary. Full width belongs to the last group of up to three rows, and that group starts at (size - 1) / 3 * 3. The minus one is what makes a size that is a multiple of three give its last complete group instead of an empty one after it. The arithmetic saved is tiny, but a single comparison is much easier to check than two levels of branches.

Take 6 items on a screen 1080 pixels wide. Today div is 2 and remain is 0, so positions 3, 4 and 5 match the last-three condition and get 1080, while positions 0 to 2 get 1004. In the new form firstFull is 5 / 3 * 3, which is 3, so the same positions get the same widths. With 7 items, today's code gives full width only to position 6, and firstFull is 6 / 3 * 3, which is 6. With 12 items firstFull is 9, so the nine rows shown under the cap all stay at 1004.

For recycling, suppose a row was bound at position 0 of those 7 items and is bound again at position 2. Today the second bind sets the width to 1004 and assigns params again. In the new form rowParams is mNarrowParams both times, so the second bind leaves the layout params alone. If the same holder is then used for position 6, the identity differs, mFullParams is assigned and the row becomes 1080 wide. A row whose text changes still gets laid out when necessary, because TextView requests its own layout.

The click listener is the next repeated cost. Each bind creates a lambda that captures the current AlbumInfo. I want one listener per holder, which reads the album the holder is currently bound to. The holder gets mAlbum, bindHolder updates it, and mOpenAlbumListener builds the intent from it. A tap after a rebind therefore opens the new album, and h_album_id is still read at the moment of the tap.

I considered registering that listener once, when the holder is created, and dropping the call from bindHolder. I decide against it because the base adapter may install its own listener on the item view, and today the call in bindHolder wins over anything set earlier. Calling setOnClickListener with an existing object costs almost nothing, so keeping the call there saves the allocation without depending on the order of events in the base class.

The cover size is a smaller case of the same waste. DensityUtils.dp2px runs twice per bind with the same 77F to produce the width and the height. I compute it once into mCoverSize when the adapter is created, at the same time as mScreenWidth. A density change during the adapter's lifetime would no longer reach the cover size, but the row widths already have that limit, so the two now behave consistently.

getItemCount is worth a small correction as well, because a list container asks for the count many times during layout. For a short list it currently calls super.getItemCount() twice, once for the comparison and once for the result. Reading it into a local gives the same results: 7 stays 7, and 12 becomes 9 unless isShowMaxCount is true. Two comments also have to follow the code: the file header, which says the width is set before each bind, and the description of setLayoutM, which mentions div and remain.

I leave the image request and the joined anchor text alone. Skipping a load because the cover string is unchanged could leave a failed image on the row, and remembering the joined text would go stale if the anchor list were modified in place. Callers notice nothing: AlbumCategoryActivity creates the adapter without arguments and calls setBackText, and neither of those changes.

Tests should pin down the widths for sizes 3, 6, 7, 8 and 12, covering both complete and partial last groups. Another should bind one holder twice at the same width and check that its layout params instance is untouched, then bind it at a full-width position and check that the width follows. A last one should bind a holder to one album, rebind it to another, tap it and expect the second album's id in the intent.

@@ -1,6 +1,7 @@
 /*
- * Binds AlbumInfo items into album rows with cover, title, description and anchors, but before
- * each bind it sets the row's width from its position. Rows in the final group of three get the
+ * Binds AlbumInfo items into album rows with cover, title, description and anchors. Each bind
+ * first picks the row's width from its position, and assigns layout params only when that width
+ * differs from the one the row was given last. Rows in the final group of three get the
  * full screen width and the others get 93% of it. A tap opens AlbumDetailsActivity with the album
  * id and the text from setBackText as extras, and getItemCount caps the list at nine unless
  * isShowMaxCount is true.
@@ -30,64 +31,36 @@
      */
     private val mScreenWidth = DisplayUtils.getScreenWidth()
     /**
-     * Every row shares this one LayoutParams object: each bind changes its width and assigns the
-     * same instance to the row being bound.
+     * The only two widths a row can have. These objects are never modified, so a holder can
+     * remember which one it was given and a bind can compare them by identity.
      */
-    private val params = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
-    )
+    private val mFullParams = newRowParams(mScreenWidth)
+    private val mNarrowParams = newRowParams((mScreenWidth * 0.93).toInt())
+
+    /**
+     * Width and height of the cover in pixels, converted once like the screen width.
+     */
+    private val mCoverSize = DensityUtils.dp2px(TTApplication.getAppContext(), 77F)
+
+    private fun newRowParams(width: Int) =
+        RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
     private var mDefaultBackText = ""
     /**
      * Works from the full data size, not the capped count, and needs data to be non-null. With 7
-     * items (div 2, remain 1), positions 0 to 5 get 93% width and position 6 gets full width. With
-     * 6 items (remain 0), positions 3 to 5 get full width. With 12 items shown as 9, full width
+     * items, positions 0 to 5 get 93% width and position 6 gets full width. With
+     * 6 items, positions 3 to 5 get full width. With 12 items shown as 9, full width
      * goes to positions 9 to 11, so all nine visible rows get 93%.
      */
     private fun setLayoutM(position: Int, holder: AlbumMainViewHolder) {
-        val div: Int = data!!.size / 3
-        val remain = data!!.size % 3
-        when {
-            remain == 0 -> {
-                // Matches exactly the last three positions of a list whose size is a multiple of
-                // three.
-                when {
-                    ((div * 3) - position) <= 3 &&
-                            (((div * 3) - 3 == position) ||
-                                    ((div * 3) - 1 == position) ||
-                                    ((div * 3) - 2 == position)) -> {
-                        params.width = mScreenWidth
-                    }
-                    // Only reached when the list is empty.
-                    div == 0 -> {
-                        params.width = mScreenWidth
-                    }
-                    else -> {
-                        params.width = (mScreenWidth * 0.93).toInt()
-                    }
-                }
-            }
-            position < (div * 3) -> {
-                params.width = (mScreenWidth * 0.93).toInt()
-            }
-            else -> {
-                // In the trailing partial group, every position gets the full width.
-                when (position % 3) {
-                    0 -> {
-                        params.width = mScreenWidth
-                    }
-                    1 -> {
-                        params.width = mScreenWidth
-                    }
-                    2 -> {
-                        params.width = mScreenWidth
-                    }
-                }
-            }
+        // Start of the last group, which holds one to three rows.
+        val firstFull = (data!!.size - 1) / 3 * 3
+        val rowParams = if (position >= firstFull) mFullParams else mNarrowParams
+        // Assigning params always requests a layout, so a row that keeps its width is left alone.
+        if (holder.mRowParams !== rowParams) {
+            holder.mRowParams = rowParams
+            holder.itemView.layoutParams = rowParams
         }
-        holder.itemView.layoutParams = params
-
     }
 
     /**
@@ -109,35 +82,42 @@
         val mTvTitle: TextView? = itemView.findViewById(R.id.item_album_title)
         val mTvSubTitle: TextView? = itemView.findViewById(R.id.item_album_subtitle)
         val mTvAnchor: TextView? = itemView.findViewById(R.id.item_album_anchors)
+
+        /**
+         * The params this adapter assigned last, null until the first bind.
+         */
+        var mRowParams: RelativeLayout.LayoutParams? = null
+
+        /**
+         * The album the row shows now. The listener reads it on each tap, so one listener serves
+         * every album the row is bound to.
+         */
+        var mAlbum: AlbumInfo? = null
+        val mOpenAlbumListener = View.OnClickListener { view ->
+            mAlbum?.let { album ->
+                view.context.startActivity(newAlbumInfoActIntent(view.context, album.h_album_id))
+            }
+        }
     }
 
     private var isShowMaxCount: Boolean = false
 
     override fun getItemCount(): Int {
-        return if (isShowMaxCount || super.getItemCount() <= 9) {
-            super.getItemCount()
-        } else 9
+        val count = super.getItemCount()
+        return if (isShowMaxCount || count <= 9) count else 9
     }
 
     override fun bindHolder(holder: AlbumMainViewHolder, position: Int, data: AlbumInfo) {
         setLayoutM(position, holder)
-        holder.itemView.setOnClickListener {
-            it.context.run {
-                startActivity(
-                    newAlbumInfoActIntent(
-                        this,
-                        data.h_album_id
-                    )
-                )
-            }
-        }
+        holder.mAlbum = data
+        holder.itemView.setOnClickListener(holder.mOpenAlbumListener)
         if (!TextUtils.isEmpty(data.cover)) {
             holder.mImgCover?.run {
 
                 ImageShowUtils.loadRoundedResized(
                     data.cover, this, R.mipmap.def_cover,
-                    DensityUtils.dp2px(TTApplication.getAppContext(), 77F),
-                    DensityUtils.dp2px(TTApplication.getAppContext(), 77F)
+                    mCoverSize,
+                    mCoverSize
                 )
             }
         } else {
